The delete question in the build top bar is only an open or closed switch, with no record of which route it was asked about. If the route being built changes while the question is open, confirming deletes the new route instead of the one the user chose. The question is also lost when the activity is recreated, for example on rotation. It should belong to the route it was asked about, survive recreation, and disappear for good once another route takes its place. It should show only while that route is kept on the phone. Texts, buttons and the test tag stay as they are.

The delete flow in `Content` rests on one value, `confirmDelete`, a remembered `mutableStateOf(false)`. The `onDelete` callback sets it to true, the `AlertDialog` is shown while it is true, and the confirm button sets it to false and calls `vm.deleteOwnRoute(b.id)`. Nothing in that chain records which route the user was looking at when the question opened. The id is read from whatever `b` is in the composition that is showing the dialog when the button is pressed.

That matters because `remember` has no key here, so the flag outlives a change of `b`. Suppose the route being built has an id whose text is 7, and the user taps delete, so the flag becomes true. If `b` then becomes a route with id 9 while the dialog is up, the flag is still true, the same dialog stays on screen, and confirming calls `vm.deleteOwnRoute` with 9. The user agreed to lose route 7 and loses route 9. The dialog is modal, so the user probably cannot cause this switch by tapping the map, but the route comes in as state and can be replaced from elsewhere. For a destructive action I do not want to depend on that never happening.

The second weakness is smaller but easier to reach. A plain `remember` does not survive activity recreation, so rotating the phone with the question open drops it, unless the activity handles that configuration change itself. Nothing is deleted in that case, but the user has to find the delete action again.

The simplest answer would be to key the flag, as in `remember(b.id)`, which resets it when the route changes. That fixes the wrong delete but not the rotation. Using `rememberSaveable(b.id)` with a Boolean looks as if it covers both, yet its inputs are not compared with those from before the recreation. A restored true would be accepted for whichever route is composed first, so after the process is recreated the question could open for a route nobody asked about. Storing the identity itself removes that gap, because the saved value then says which route it means.

So I replace the Boolean with the id of the route in question, or null when nothing is being asked. I save it as text through `id.toString()`, since a nullable `String` in a `MutableState` can be saved by the default saver without my assuming anything about the type of the id. The comparison uses the same conversion on both sides. The id passed to `vm.deleteOwnRoute` is still the untouched `b.id`, so the text form never leaves this small piece of state.

I put the rules into a small private class, `BuildDeleteQuestion`, instead of spreading string comparisons through `Content`. It has four operations: ask about a route, report whether the question is open for a route, close, and drop a question that belongs to another route. The dialog moves into a private composable that takes only a confirm and a dismiss callback. That leaves `Content` with the decision about when to show it, and the dialog with its strings, buttons and the `own-delete-confirm` tag, all unchanged.

With the new state, the earlier example goes differently. Tapping delete on route 7 stores "7", and the dialog is shown because "7" matches. When `b` becomes route 9, `isOpenFor` compares "7" with "9", gives false, and the dialog leaves in that same recomposition. Confirming while route 7 is still shown closes the question first and then deletes 7, in the same order as today.

Hiding alone is not enough. If route 7 came back later, the stored "7" would match again and the question would reappear unprompted. A `LaunchedEffect` keyed on `b.id` therefore drops any question that is not about the current route. The same effect runs on first composition, so a question restored for route 7 is cleared if the first route composed is 9, while after a plain rotation the id still matches and the question is kept.

The dialog now also requires `kept`, which today only decides whether `onDelete` is offered. If the route leaves `vm.ownRoutes` while the question is open, there is nothing left to delete and the dialog goes away. I do not clear the stored id in that case, because after a recreation the list may start out empty and fill a moment later, and clearing would lose the very question I want to restore. The price is that the question can return if the same route becomes kept again while it is still the current one, which seems acceptable.

The constructor and `Content` keep their signatures, so `MainMapScreen` goes on building this class and calling `Content()` as before. Tests should pin down four things. Changing the route while the question is open removes the dialog, and returning to the first route does not bring it back. Confirming passes the id of the route that was asked about. A state restoration test keeps the dialog open for the same route. Finally, cancelling closes it without calling `deleteOwnRoute`.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +25,27 @@
 import com.tellalia.app.ui.AppViewModel
 import com.tellalia.app.ui.RecentPlace
 import kotlin.Pair
+
+/**
+ * The question asked before a kept route is deleted. It holds the id of the route it was asked
+ * about, as text so that it can be saved, and is open for that route alone.
+ */
+private class BuildDeleteQuestion(private val askedFor: MutableState<String?>) {
+    fun isOpenFor(route: OwnRoute): Boolean = askedFor.value == route.id.toString()
+
+    fun ask(route: OwnRoute) {
+        askedFor.value = route.id.toString()
+    }
+
+    fun close() {
+        askedFor.value = null
+    }
+
+    // A question about another route is forgotten, so it cannot reopen if that route comes back.
+    fun dropUnlessFor(route: OwnRoute) {
+        if (!isOpenFor(route)) close()
+    }
+}
 
 internal class MainMapTopBarContent(
     private val building: State<OwnRoute?>,
@@ -61,7 +84,11 @@
         val onToggleReady = remember(vm) { { value: Boolean -> vm.ownSetReady(value) } }
         // Only a route already kept on the phone can be deleted; it is asked first.
         val kept = vm.ownRoutes.collectAsStateWithLifecycle().value.any { it.id == b.id }
-        val confirmDelete = remember { mutableStateOf(false) }
+        // The question is saved with the route's id, so it outlives a recreated activity but never
+        // passes on to another route.
+        val askedFor = rememberSaveable { mutableStateOf<String?>(null) }
+        val deleteQuestion = remember(askedFor) { BuildDeleteQuestion(askedFor) }
+        LaunchedEffect(b.id) { deleteQuestion.dropUnlessFor(b) }
         BuildTopBar(
             b = b,
             working = working,
@@ -73,25 +100,34 @@
             onOpenBox = onOpenBox,
             showReady = showReady,
             onToggleReady = onToggleReady,
-            onDelete = if (kept) ({ confirmDelete.value = true }) else null,
+            onDelete = if (kept) ({ deleteQuestion.ask(b) }) else null,
             // Measured before both paddings, as the edit bar is: the map's buttons keep below the bar with the status bar.
             modifier = Modifier
                 .onSizeChanged(EditTopSetter(editTop))
                 .statusBarsPadding()
                 .padding(horizontal = 12.dp, vertical = 8.dp),
         )
-        if (confirmDelete.value) {
-            AlertDialog(
-                onDismissRequest = { confirmDelete.value = false },
-                title = { Text(stringResource(R.string.own_delete_title)) },
-                text = { Text(stringResource(R.string.own_delete_body)) },
-                confirmButton = {
-                    TextButton({ confirmDelete.value = false; vm.deleteOwnRoute(b.id) }, Modifier.testTag("own-delete-confirm")) {
-                        Text(stringResource(R.string.own_delete_route))
-                    }
-                },
-                dismissButton = { TextButton({ confirmDelete.value = false }) { Text(stringResource(R.string.cancel)) } },
+        // The list may fill late after a restart, so a route not kept only hides the question.
+        if (kept && deleteQuestion.isOpenFor(b)) {
+            BuildDeleteDialog(
+                onConfirm = { deleteQuestion.close(); vm.deleteOwnRoute(b.id) },
+                onDismiss = { deleteQuestion.close() },
             )
         }
     }
 }
+
+@Composable
+private fun BuildDeleteDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.own_delete_title)) },
+        text = { Text(stringResource(R.string.own_delete_body)) },
+        confirmButton = {
+            TextButton(onConfirm, Modifier.testTag("own-delete-confirm")) {
+                Text(stringResource(R.string.own_delete_route))
+            }
+        },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
+}
